A signaling session that has connected and then goes quiet sends nothing by itself. The only Ping goes out when a later session starts, so a connection on which no room message arrives for a long time sits idle, and anything between client and server that drops idle connections may cut it. Let whoever starts a session choose how long it may go without receiving a message before it sends the usual Ping, repeating for as long as the silence lasts. Leave this off unless asked for, and make sure no such Pings continue once reading has ended.

The session has two halves: a job that copies messagesToSend into the socket, and a loop that reads RoomMessages into messagesReceived. The header comment says when a Ping happens: the first successful session runs the initial callback, later ones send a Ping instead. Nothing ties a Ping to how long the session has been silent. Once the loop is in receiveDeserialized it simply waits, and if nobody in the room has anything to say, neither side needs to use the connection. Proxies and routers commonly drop connections that stay unused, and then the client has to go through the reconnect path for no good reason.

The session is the right place for this, because it alone knows when a message was last read. A plain periodic Ping would be shorter to write, but it would also fire in the middle of a busy negotiation, where it adds traffic and proves nothing. I want the timer measured from the last received message, so a session that hears from the room more often than the chosen interval sends no additional Ping at all.

The tempting alternative is to put a timeout around receiveDeserialized and send a Ping whenever it expires. I don't want that. Cancelling a receive at the moment a frame arrives can lose the frame, and a lost signaling message is much worse than an idle socket. It would also mix sending into the reading loop. A separate coroutine that only looks at a timestamp leaves the read untouched: the loop stores System.nanoTime() in an AtomicLong right after each message is decoded, and the other coroutine reads it. The atomic is needed because the two may run on different threads, and nanoTime is safe against changes to the wall clock.

The Ping itself goes through messagesToSend rather than straight to the session. That keeps the existing send job as the one route into the socket, and it uses the message type the client already knows, with the same from and room fields. Whether the server treats a Ping in mid-session exactly as it treats one after a reconnect still has to be checked before anyone turns this on; that is one more reason for the option to be off by default.

The option is a Long in milliseconds, idlePingMillis, placed last with a default of 0. Existing calls therefore keep compiling whether they pass arguments by position or by name, and with 0 no extra coroutine is started. Treating every value of 0 or less as off also avoids a nasty case: an interval of 0 taken literally would satisfy the idle check every time and flood the flow. The code that calls runSession, probably the reconnect loop, has to pass a positive value before anything changes for users.

Take an interval of 30000 with reading starting at second 0 and one message arriving at second 12. At present, nothing is sent because of the silence that follows, however long it lasts. With the option set, the idle coroutine first sleeps 30000 ms, wakes at second 30, finds 18000 ms of silence and sleeps the remaining 12000. At second 42 it emits a Ping. If the room stays silent, the next one goes out at about second 72. If instead some message arrives at second 42.5, the check at second 72 finds 29500 ms and waits another 500, so the clock really does follow the last message. With the default of 0, the same sequence sends no idle Ping, as now.

Ending the coroutine matters as much as starting it. It is launched in scope, which probably outlives a single session, so a forgotten one would go on emitting Pings into the next connection. The reading loop sits inside runCatching, which also catches cancellation, so the start of the apply block is reached however reading ends. Cancelling there, before the exception is looked at, covers the normal exit as well as the failing one. It also comes before closeReason.await(), which may suspend, so no idle Ping is emitted while a dying session waits for its close reason. There is no suspension point between the launch and runCatching, so nothing can slip out in between.

One limit I accept: the timestamp is set when a message is read, before messagesReceived.emit. If a slow collector holds that emit up beyond the interval, a Ping goes out although more frames may be waiting. That is harmless, and it is honest in the sense that nothing has been read in the meantime. I also don't close the session when Pings go unanswered; the aim here is to keep a quiet connection in use, and deciding that a peer is dead is a separate policy.

Tests should use a short interval and pin down four things: with the default, a silent session emits no idle Ping; with a positive value, a silent session emits repeated Pings carrying the given peer and room; messages arriving more often than the interval hold the Ping back; and after the read fails, no further Ping appears on messagesToSend. Because the clock is System.nanoTime(), virtual test time does not drive it, so these need real short delays and generous margins.

@@ -2,7 +2,8 @@
  * Runs one connected WebSocket session. It marks the client ENABLED, starts a job that copies
  * messagesToSend into the socket, then reads RoomMessages into messagesReceived until reading
  * fails. The hasRanOnConnected flag, shared across the reconnect loop, lets only the first
- * successful session run the initial callback; later sessions send a Ping instead.
+ * successful session run the initial callback; later sessions send a Ping instead. On request, a
+ * session also sends a Ping whenever no message has been received for a given time.
  */
 package ovh.devcraft.desktop.signalingclient
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import ovh.devcraft.desktop.log.Log
 import ovh.devcraft.smo.FeatureState
 import ovh.devcraft.webrtc.signaling.RoomMessage
@@ -24,6 +26,8 @@
     onInitialSignalisationConnected: suspend () -> Unit,
     roomUuid: String,
     peerUuid: String,
+    // Silence, in milliseconds, after which a Ping is sent; 0 or less sends no idle Pings.
+    idlePingMillis: Long = 0,
 ) {
     connectionState.update { FeatureState.ENABLED }
     Log.d("Signaling client connected")
@@ -61,17 +65,30 @@
     // line, and the next session runs the callback again.
     hasRanOnConnected.set(true)
 
+    // The silence is measured from here until the first message arrives.
+    val lastReceivedNanos = AtomicLong(System.nanoTime())
+    val idlePingJob = if (idlePingMillis > 0) {
+        scope.launch {
+            pingWhileIdle(idlePingMillis, lastReceivedNanos, roomUuid, peerUuid)
+        }
+    } else {
+        null
+    }
+
     runCatching {
         // When the socket closes, receiveDeserialized throws, so the loop normally ends in the
         // handler below.
         while (session.isActive) {
             val message = session.receiveDeserialized<RoomMessage>()
+            lastReceivedNanos.set(System.nanoTime())
             if (SignalingClient.VERBOSE.value) {
                 Log.d("Received signaling: $message")
             }
             messagesReceived.emit(message)
         }
     }.apply {
+        // Reached however reading ended, so no idle Ping leaks into the next session.
+        idlePingJob?.cancel()
         // The exception is caught here, so runSession returns normally, and the reconnect loop
         // waits one second instead of applying the back-off.
         exceptionOrNull()?.let {
@@ -84,3 +101,25 @@
         }
     }
 }
+
+/*
+ * Emits a Ping each time idlePingMillis pass without a received message, until cancelled. The
+ * Pings go through messagesToSend, so the send job stays the only writer to the socket.
+ */
+private suspend fun SignalingClient.pingWhileIdle(
+    idlePingMillis: Long,
+    lastReceivedNanos: AtomicLong,
+    roomUuid: String,
+    peerUuid: String,
+) {
+    while (true) {
+        val idleMillis = (System.nanoTime() - lastReceivedNanos.get()) / 1_000_000
+        if (idleMillis < idlePingMillis) {
+            // Something arrived in the meantime; sleep only for the rest of the interval.
+            delay(idlePingMillis - idleMillis)
+        } else {
+            messagesToSend.emit(RoomMessage.Ping(from = peerUuid, room = roomUuid))
+            delay(idlePingMillis)
+        }
+    }
+}
